A refresh fails permanently once the server stops accepting a plant's stored random credential. This happens, for instance, after the credential is revoked or replaced on the server. Today the task sends the saved credential and, on a negative result code, reports the mapped error. It never tries to enroll again, so the user stays locked out until the plant is removed and added back.

When the stored credential is refused, the refresh should enroll once more by UUID and try again. An error should be reported only if that attempt also fails. Invitation-code refreshes and fresh enrollments should behave as they do now.

The refresh first looks up the stored plant by the client's base address. It then picks one of two paths. If there is no plant, the plant has no random credential, or an invitation code was passed, it enrolls: by UUID when there is no code, and with the invitation otherwise. If the enrollment result code is non-negative, it takes the random credential from the response. On the other path it reuses the credential saved in the plant. Next it sends a keychain request with that credential. If no credential was obtained, it falls back to the enrollment response itself. Finally, any negative result code becomes a V364SdkException carrying the mapped error code and the text "Error on refresh credential".

The weak spot is the stored-credential branch. The saved random credential is a server-issued token. Nothing in the code checks that the server still honours it. If it has been revoked, or the server reissued credentials for the UUID, the keychain request answers with a negative result code and the task throws. The stored plant is left untouched, so it keeps the rejected credential. The next refresh takes exactly the same branch and fails the same way. The only way out is for the plant to lose its credential or for the caller to supply an invitation code, and nothing in this task ever does either. Enrolling again is what a fresh install would do anyway, and the server already accepts it, since that is the path taken when no plant is stored.

So the refresh should notice that the credential it sent came from the keychain and that the server refused it. In that case it should enroll by UUID and repeat the keychain request once. I limit this to exactly that branch. When the task has just enrolled, because nothing was stored or an invitation code was given, a negative code is an answer to a fresh credential. A second enrollment would not change it, so the error should go out as it does today. An invitation-code refresh in particular must not quietly turn into a UUID enrollment when the invitation is refused: the caller asked to join with that code, and the mapped error is what they need to see.

The existing code mixes three nullable locals, rndPls, responseRND and the final response, with a ternary deciding which one counts. Bolting a retry onto that would mean reassigning all three a second time. Instead I pull the two server exchanges into small private methods. One sends the keychain request for a given random credential. The other enrolls, by invitation code or by UUID, and then requests the keychain with the credential it gets back. If the enrollment result code is negative, or the response carries no random credential, that method returns the enrollment response as it stands. That matches today's fallback exactly. Previously, a non-negative enrollment with a null credential left rndPls null and made the enrollment response the one checked and stored. The method keeps that outcome. The main method then just chooses stored credential or enrollment, applies the one retry, and checks the result code as before.

I considered retrying only for particular result codes that look like an invalid credential. The error mapper is probably what knows those codes, but I would be guessing at which mapped values mean revocation rather than, say, an expired account. A blanket retry on any negative code from the stored-credential request is safe. If the account itself is disabled, the re-enrollment will fail too, and the task reports that failure instead. Transport problems surface as PlatformException rather than negative codes, so they still escape through call and become HTTP_UNREACHABLE without any retry.

A related choice is which error to report when both attempts fail. I report the response from the retry, because it describes the server's current view of this user. The first refusal is already explained by the retry having been needed. The message text stays "Error on refresh credential". Only the mapped code can differ from today, and only in the case where the stored credential was refused and re-enrollment also failed.

The return value needs care. The method returns the midpoint of two monotonic readings, which stands in for the moment the server produced the keychain response. With a retry, the first exchange is thrown away. If the window still started before it, the midpoint would drift towards a request whose answer is discarded. So I take a new starting reading just before re-enrolling. The window then covers the enrollment and keychain request that actually produce the kept response. That is the same shape as the ordinary enrollment path, whose window also spans enrollment plus keychain request.

Take an example with a clock reading 100 at the start, 103 when the retry begins, and 106 after it. The stored credential is refused with a negative code; enrollUUID then returns a new credential and the keychain request with it succeeds. Today the clock is read once at 100 and the task throws the mapped error before any second reading. With the change, the readings are 100, 103 and 106. The plant is rebuilt from the second keychain response and stored. The task returns (103 + 106) / 2, which is 104 under integer division, not (100 + 106) / 2 = 103.

A second example is the unchanged path: no stored plant, enrollment succeeds, keychain request succeeds, readings 100 and 105. Both today and after the change, exactly two readings are taken and the result is 102, as the existing comment says. A stored credential that the server accepts also takes two readings and produces the same plant as before.

Several comments have to follow the new flow. The header comment should say that a refused stored credential triggers one re-enrollment. The class javadoc can say the same briefly. The comment about the midpoint has to say that the readings surround the exchange that produced the kept response. The comment before the Plant construction mentions rndPls, which no longer exists. It should instead say that the random credential stored comes from the response, not from the one sent with the request. That matters even more now: after a retry the response's credential is the fresh one. The comment about a failed enrollment leaving rndPls null moves into the enrollment helper and is reworded.

The stored data does not change shape. The same Plant constructor is used with the same fields, taken from whichever keychain response succeeded, and deleteAllMobileCredentials still runs only after all keys have been converted. When the retry also fails, the task throws before touching the keychain. The plant keeps its stale credential, and a later refresh tries the same recovery again, which is acceptable because the recovery is just one extra enrollment.

Callers construct the task the same way, with the keychain, factory, address, identity, plant name, invitation code and clock. The refresh-all task passes a plant's address and the service passes user input. Neither depends on the internal flow, so nothing outside this class needs to change. The constructor signature and call's contract stay as they are.

A test should pin down several things. With a stored plant whose credential is refused and a successful UUID enrollment, the task stores a plant built from the second response and returns the midpoint of the second and third clock readings. With a refused stored credential and a failed re-enrollment, it throws the error mapped from the enrollment's code and stores nothing. With an invitation code and a refused invitation, it makes no UUID enrollment. With an accepted stored credential, it makes no enrollment at all. The existing test constructs the task with a null invitation code, which suits these cases once the platform API is stubbed.

@@ -5,7 +5,8 @@
  * refreshCredentials and maps platform exceptions to HTTP_UNREACHABLE. refreshCredentials first
  * obtains a random credential, by enrolling when none is stored or an invitation code is given,
  * then requests the keychain with it, converts each returned key through toMobileKey, and stores a
- * rebuilt Plant.
+ * rebuilt Plant. When the server refuses a random credential taken from the keychain, the task
+ * enrolls once more by UUID and repeats the keychain request before reporting an error.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.mobilecredential;
 
@@ -29,6 +30,7 @@
 
 /**
  * Task is responsible to refresh V364 SDK credentials and store them into the keychain.
+ * A stored random credential refused by the server is replaced by enrolling again once.
  */
 public class RefreshCredentialsTask implements Callable<Long> {
 
@@ -79,35 +81,32 @@
         Plant plant = keyChain.getPlant(v364.getiPlatformService().getAddressBase());
 
         long beforeServerTimeSec = monotonicClock.getCurrentSecTime();
-        String rndPls = null;
-        CredentialRequestResponse responseRND = null;
         // Enrollment happens when there is no stored plant, the plant has no random credential, or
         // an invitation code is supplied; a supplied code forces re-enrollment even when a
         // credential is stored.
-        if (plant == null || plant.getRndCredential() == null || invitationCode != null) {
-            if (invitationCode == null) {
-                responseRND = v364.getiPlarformApi().enrollUUID(userIdentity.getMobileCredentialUUID(), serverAddress);
-            } else {
-                responseRND = v364.getiPlarformApi().enrollInvitation(userIdentity.getMobileCredentialUUID(), serverAddress, invitationCode);
-            }
-
-            // A failed enrollment leaves rndPls null, so the next step checks the enrollment
-            // response itself and its negative code raises the error below.
-            if (responseRND.getResCode() >= 0) {
-                rndPls = responseRND.getRndCredential();
-            }
+        boolean usesStoredCredential = plant != null && plant.getRndCredential() != null && invitationCode == null;
+        CredentialRequestResponse credentialRequestResponse;
+        if (usesStoredCredential) {
+            credentialRequestResponse = requestKeychain(serverAddress, plant.getRndCredential());
         } else {
-            rndPls = plant.getRndCredential();
-        }
-
-        CredentialRequestResponse credentialRequestResponse = rndPls != null ? v364.getiPlarformApi().getMobileCredentialKeychain(userIdentity.getMobileCredentialUUID(), serverAddress, rndPls) : responseRND;
+            credentialRequestResponse = enrollAndRequestKeychain(serverAddress, invitationCode);
+        }
+
+        // A stored random credential may have been revoked or replaced on the server since it was
+        // saved. In that case the task enrolls once more by UUID and repeats the keychain request,
+        // restarting the timing window so the midpoint describes the exchange that is kept. A
+        // refusal right after enrolling is reported as it stands.
+        if (usesStoredCredential && credentialRequestResponse.getResCode() < 0) {
+            beforeServerTimeSec = monotonicClock.getCurrentSecTime();
+            credentialRequestResponse = enrollAndRequestKeychain(serverAddress, null);
+        }
 
         if (credentialRequestResponse.getResCode() < 0) {
             throw new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(credentialRequestResponse.getResCode()), "Error on refresh credential");
         }
 
-        // The reference time is the midpoint of two monotonic readings taken around the requests,
-        // using integer division: readings 100 and 105 give 102.
+        // The reference time is the midpoint of two monotonic readings taken around the requests
+        // that produced the kept response, using integer division: readings 100 and 105 give 102.
         long afterServerTimeSec = monotonicClock.getCurrentSecTime();
         //calculate server time as average between time before call and time after call
         final long referenceResponseTime = (beforeServerTimeSec + afterServerTimeSec) / 2;
@@ -144,8 +143,8 @@
         String maintCardConfigRawData = credentialRequestResponse.getMaintCardConfigRawData();
         int maintCardConfigIdx = credentialRequestResponse.getMaintCardConfigIdx();
 
-        // The new plant keeps the random credential from the keychain response, not rndPls,
-        // together with the server result code, details and maintenance data.
+        // The new plant keeps the random credential from the response, not the one sent with the
+        // request, together with the server result code, details and maintenance data.
         Plant pls = new Plant(serverAddress, plantName, credentialRequestResponse.getRndCredential(), credentialRequestResponse.getResCode(), credentialRequestResponse.getResultDetails(), credentialRequestResponse.getCredentialId(), clockOffset, validityStart, validityEnd, validationEnd, maintPlantSignatureRawData, maintClockRawData, maintDSTRawData, maintDSTIdx, maintHolidaysRawData, maintHolidaysIdx, maintCardConfigRawData, maintCardConfigIdx, mobileCredentials);
 
         // A false from storePlant becomes KEYCHAIN_WRITE_FAILED, so the reference time is returned
@@ -154,6 +153,44 @@
             throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_WRITE_FAILED, "Error: Fail store data in keychain");
         }
         return referenceResponseTime;
+    }
+
+    /**
+     * Enrolls the user's mobile credential UUID, using the invitation code when one is given, and
+     * requests the keychain with the random credential the enrollment returns.
+     *
+     * @param serverAddress  Server base address
+     * @param invitationCode Invitation code, or null to enroll by UUID alone
+     * @return the keychain response, or the enrollment response when enrollment fails or returns
+     * no random credential
+     * @throws PlatformException
+     */
+    private CredentialRequestResponse enrollAndRequestKeychain(String serverAddress, String invitationCode) throws PlatformException {
+        CredentialRequestResponse responseRND;
+        if (invitationCode == null) {
+            responseRND = v364.getiPlarformApi().enrollUUID(userIdentity.getMobileCredentialUUID(), serverAddress);
+        } else {
+            responseRND = v364.getiPlarformApi().enrollInvitation(userIdentity.getMobileCredentialUUID(), serverAddress, invitationCode);
+        }
+
+        // A failed enrollment, or one that returns no random credential, ends the exchange here;
+        // the caller checks the enrollment response itself and a negative code raises the error.
+        if (responseRND.getResCode() < 0 || responseRND.getRndCredential() == null) {
+            return responseRND;
+        }
+        return requestKeychain(serverAddress, responseRND.getRndCredential());
+    }
+
+    /**
+     * Requests the plant's keychain from the server with the given random credential.
+     *
+     * @param serverAddress Server base address
+     * @param rndCredential Random credential to present
+     * @return the keychain response
+     * @throws PlatformException
+     */
+    private CredentialRequestResponse requestKeychain(String serverAddress, String rndCredential) throws PlatformException {
+        return v364.getiPlarformApi().getMobileCredentialKeychain(userIdentity.getMobileCredentialUUID(), serverAddress, rndCredential);
     }
 
     /**
